On HS devices, HomeRootPagerAdapter keeps the fragments of pages the user has scrolled away from. When setTabs delivers a new tab list, only the pages the pager currently holds are checked against it. A kept off-screen fragment whose tab was dropped or changed stays added to the FragmentManager, in some cases for as long as the manager lives. Kept fragments are also handed back during a preview, although a preview is meant to rebuild every page. Outdated off-screen fragments should be removed as part of setTabs, and previews should never reuse a kept page. Still-valid pages, and other devices, must behave as today.

On HS devices the adapter departs from the normal FragmentStatePagerAdapter life cycle. When the pager drops a page whose tab is still valid, destroyItem does not call the base method, so the fragment stays added and remains reachable through cachedFragments. When the page comes back, instantiateItem returns that same instance. This part is sound and I want to keep it. What is missing is any clean-up of those kept fragments once the tab list changes.

setTabs replaces the list and calls notifyDataSetChanged, and everything else is left to the pager. The pager calls getItemPosition only for the pages it holds at that moment. A fragment that destroyItem has kept is no longer one of them, so nobody asks whether its tab still exists. Its entry is examined again only if instantiateItem runs for the same position.

Take tabs [A,B,C,D,E] after the user has visited every page and returned to A, with A and B live. C, D and E are kept at positions 2, 3 and 4. If setTabs now passes [A,B,C], the present lines ask about A and B, and both are unchanged. getCount is now 3, so positions 3 and 4 are never instantiated, and the fragments for D and E stay added with all their views and work. After the change, D and E are found outdated within setTabs and removed in one transaction, while C still equals the tab at index 2 and is kept.

If C is instead replaced by another tab at position 2, the old fragment is removed today, but only when the user scrolls near that page. Until then it stays added for a tab that is no longer in the list. Releasing it during setTabs closes that case too, and the later visit simply finds no entry and creates a new fragment.

The second gap is preview handling. getItemPosition and destroyItem both go through shouldRecreate, which returns true while PreViewOperateManager.isPreViewSelected() does. The cache lookup in instantiateItem compares only the two tab beans. If C was kept before the preview started and its tab is unchanged, expectedTab equals cachedTab and the old instance is returned. With the new lines the same lookup treats C as outdated, removes it, and lets the base adapter build a fresh fragment.

Both gaps come from the same weakness: the question of whether a fragment still fits its page is answered in three places, each with slightly different conditions. I therefore put it in one predicate, isPageStale. It returns true during a preview, when the fragment has no tab bean, or when the tab at its stored position is absent or different. Using getOrNull covers the position past the end without a separate size check. For getItemPosition and destroyItem this gives the same verdict as their present conditions; only the lookup in instantiateItem becomes stricter.

Removing a kept fragment has to go through the base destroyItem. A separate FragmentTransaction on fragmentManager would detach the fragment, but the base adapter would still hold it for that position and could return it from instantiateItem. The base method forgets the fragment as well as queuing its removal. It needs a container, though, and startUpdate and finishUpdate have to surround it so that the transaction is committed.

setTabs receives no container, so I record the one passed to startUpdate, which the pager calls before any instantiateItem or destroyItem. The alternative is to postpone the clean-up until the next startUpdate. That avoids the stored reference, but if every live page is unchanged the pager may not start an update at all, and the outdated fragments would wait for the next swipe. clearCache also drops the stored container, because after it there are no entries left to release, and the next pager pass records the container again.

I run the clean-up after notifyDataSetChanged rather than before it. By then the pager knows the new count and has dealt with its own pages, so the clean-up only has to consider the rest. An entry is skipped when activeFragments holds the same instance at that position, because the pager owns that page. The positions are collected first and released afterwards, since removing from a SparseArray while indexing through it would be fragile.

For a page it rejects, getItemPosition calls setNextDestroy(true) before returning POSITION_NONE. The clean-up in setTabs reaches the same verdict for the same reason, so it sets the flag too before removing the fragment. I do not extend refreshIfLoading to off-screen pages that survive. That would probably start loading work for pages nobody is looking at, and it is a separate decision.

The clean-up finds kept fragments only through cachedFragments, so the map must contain every fragment that destroyItem keeps. This can fail today: HomeRootFragment calls clearCache, and if that happens while a page is live, the page can later be kept without an entry. I make destroyItem write the entry whenever it keeps a fragment. Fragments that are already off screen when clearCache runs still lose their entry, because that method promises only to drop references, and I leave that promise alone.

On other devices setTabs clears the cache, and instantiateItem fills it only when isHSDevice is true. The clean-up therefore finds nothing there and returns before opening an update. With no outdated entries on an HS device it returns at the same point, so an ordinary refresh with unchanged tabs costs one short loop. The signatures of setTabs, getFragment and clearCache stay as they are, so HomeRootFragment needs no change.

One risk is timing. finishUpdate commits synchronously, so setTabs must not be called while the same FragmentManager is executing a transaction. The pager already imposes that limit whenever notifyDataSetChanged makes it destroy a live page, but the clean-up can now reach a commit when all live pages are unchanged. HomeRootFragment passes its childFragmentManager and probably calls setTabs from a data callback, which should be fine, but that call site is worth checking.

A test should reproduce the five-tab case with the HS check true: after setTabs with [A,B,C], the manager no longer contains the fragments for D and E, and scrolling to C returns the same instance as before. A second case should replace C while it is off screen and expect its removal without any scrolling. A third should select a preview with unchanged tabs and expect a new instance for a previously kept page. Finally, with the HS check false, setTabs should leave the set of added fragments exactly as the pager makes it.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged, so the pager asks getItemPosition about every live fragment and destroys
  * those whose stored tab no longer matches. On HS devices, instantiateItem and destroyItem share
  * cachedFragments: a fragment whose tab is unchanged is kept added and handed back instead of
- * being rebuilt. The listener and createTime fields are read only when a fragment is created, so
- * they must be set before the pager instantiates pages.
+ * being rebuilt. The pager does not ask about kept fragments that are off screen, so setTabs itself
+ * releases those whose stored tab no longer matches. The listener and createTime fields are read
+ * only when a fragment is created, so they must be set before the pager instantiates pages.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -62,8 +63,16 @@
      * 缓存已创建的 Fragment 实例，key 为 position。
      * 仅 HS 设备使用：tab 未变化时在 instantiateItem 中复用，
      * tab 失效时先移除并销毁再重建（POSITION_NONE 语义）。
-     */
-    private val cachedFragments = SparseArray<Fragment>()
+     * 离屏页面的 Fragment 只能通过此表找到，setTabs 据此移除已失效的实例。
+     */
+    private val cachedFragments = SparseArray<HomeSubFragment>()
+
+    /**
+     * Container of the pager's latest update pass, recorded in startUpdate. setTabs needs it to
+     * release kept fragments, because the base destroyItem takes a container. Null before the
+     * first pass and after clearCache.
+     */
+    private var pagerContainer: ViewGroup? = null
 
     var viewModel: HomeRootViewModel? = null
     /**
@@ -151,6 +160,9 @@
      */
     fun clearCache() {
         // Drops references only; fragments stay in the manager and activeFragments is untouched.
+        // Without cache entries there is nothing to release, so the container is dropped as well;
+        // the next startUpdate records it again.
+        pagerContainer = null
         cachedFragments.clear()
         LogUtils.instance.d(TAG, "clearCache---清理所有Fragment缓存")
     }
@@ -164,7 +176,8 @@
         tabVisible = isTabVisible
         this.tabs.clear()
         this.tabs.addAll(tabs)
-        // HS 设备保留缓存，失效的 Fragment 由 getItemPosition 返回 POSITION_NONE 后在 destroyItem 中移除；
+        // HS 设备保留缓存：ViewPager 当前持有的失效 Fragment 由 getItemPosition 返回 POSITION_NONE 后
+        // 在 destroyItem 中移除，离屏缓存页的失效 Fragment 在本方法末尾移除；
         // 其他设备清空缓存。
         if (!HomeLazyLoadUtil.isHSDevice) {
             // On other devices the whole cache is discarded here, so nothing is reused after a tab
@@ -174,6 +187,9 @@
         // Makes the pager call getItemPosition for each live fragment, then instantiate or destroy
         // pages to match the new count.
         notifyDataSetChanged()
+        // The pager has now handled the pages it holds; kept fragments of off-screen pages are
+        // unknown to it and are checked here.
+        releaseStaleRetainedFragments()
     }
 
     override fun getItem(position: Int): Fragment {
@@ -190,14 +206,9 @@
     override fun getItemPosition(obj: Any): Int {
         // Any object that is not a HomeSubFragment is always rebuilt.
         val fragment = obj as? HomeSubFragment ?: return POSITION_NONE
-        val original = fragment.getTabBean()
-        val tabPosition = fragment.getTabPosition()
-        val needRecreate = shouldRecreate(fragment)
-        // tabs[tabPosition] is read only when shouldRecreate is false, which means the index is
-        // below tabs.size. Example: old tabs [A,B,C], new [A,C]: C's fragment (position 2) needs
-        // recreating since size 2 <= 2; B's fragment sees tabs[1]=C and gets POSITION_NONE; A's
-        // fragment stays.
-        return if (needRecreate || tabs[tabPosition] != original) {
+        // Example: old tabs [A,B,C], new [A,C]: C's fragment (position 2) finds no tab at its
+        // index and B's fragment sees tabs[1]=C, so both get POSITION_NONE; A's fragment stays.
+        return if (isPageStale(fragment)) {
             fragment.setNextDestroy(true)
             POSITION_NONE
         } else {
@@ -211,6 +222,15 @@
 
     override fun getCount(): Int = tabs.size
 
+    /**
+     * The pager calls this before every pass of instantiateItem and destroyItem calls, so the
+     * recorded container is always the one that holds the kept fragments.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        pagerContainer = container
+        super.startUpdate(container)
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is Fragment) {
             // Set before the cast in the log line, so primaryFragment is updated first.
@@ -237,45 +257,16 @@
 
         if (isHS) {
             // HS 设备：优先复用缓存中与当前 tab 一致的 Fragment 实例
-            val cached = cachedFragments[position]
-            // A missing entry is null and fails this check, falling through to normal creation.
-            if (cached is HomeSubFragment) {
-                // Null when the manager no longer lists the cached instance.
-                val existingFragment: Fragment? = cached.takeIf { fragmentManager.fragments.contains(it) }
-                val expectedTab = tabs.getOrNull(position)
-                val cachedTab = cached.getTabBean()
-                // Tab beans are compared with equals. When they differ, the entry is dropped and,
-                // if the fragment is still added, the base destroyItem removes it before a
-                // replacement is created below.
-                if (expectedTab == null || cachedTab == null || expectedTab != cachedTab) {
-                    // tab 失效：移除旧实例后重建
-                    cachedFragments.remove(position)
-                    // Only an added fragment is passed to `super.destroyItem`.
-                    val target = existingFragment ?: cached
-                    (if (target.isAdded) target else null)
-                        ?.let { super.destroyItem(container, position, it) }
-                    LogUtils.instance.d(TAG, "instantiateItem---缓存与mTabs不一致，移除并重建---$position")
-                } else {
-                    // The cached instance is reused only if the manager still holds it and it is
-                    // still added. Otherwise a new one is created below.
-                    if (existingFragment == cached && cached.isAdded) {
-                        // Returning here skips super.instantiateItem, so the base adapter's own
-                        // state is left as it was.
-                        activeFragments.put(position, cached)
-                        LogUtils.instance.d(
-                            TAG,
-                            "instantiateItem---复用缓存Fragment---$position---tabName:${cached.getTabBean()?.name}"
-                        )
-                        return cached
-                    }
-                    // If the manager still holds the fragment but it is no longer added, the entry
-                    // is kept and then overwritten by the newly created fragment.
-                    if (existingFragment == null) {
-                        // 缓存的实例已被销毁，需要重新创建
-                        cachedFragments.remove(position)
-                        LogUtils.instance.d(TAG, "instantiateItem---缓存Fragment已销毁，重新创建---$position")
-                    }
-                }
+            val reusable = findReusableFragment(container, position)
+            if (reusable != null) {
+                // Returning here skips super.instantiateItem, so the base adapter's own state is
+                // left as it was.
+                activeFragments.put(position, reusable)
+                LogUtils.instance.d(
+                    TAG,
+                    "instantiateItem---复用缓存Fragment---$position---tabName:${reusable.getTabBean()?.name}"
+                )
+                return reusable
             }
         }
 
@@ -298,12 +289,7 @@
         activeFragments.remove(position)
         val isHS = HomeLazyLoadUtil.isHSDevice
         if (isHS && fragment != null) {
-            val tabBean = fragment.getTabBean()
-            val tabPosition = fragment.getTabPosition()
-            // The size check runs first, so tabs[tabPosition] is never indexed past the end.
-            val tabInvalid = tabBean == null ||tabs.size <= tabPosition || tabs[tabPosition] != tabBean
-            val needRecreate = shouldRecreate(fragment)
-            if (needRecreate || tabInvalid) {
+            if (isPageStale(fragment)) {
                 cachedFragments.remove(position)
                 LogUtils.instance.d(
                     TAG,
@@ -314,8 +300,11 @@
                 // instantiateItem creates a new one.
                 super.destroyItem(container, position, obj)
             } else {
-                // Without the base call the fragment stays added and cached, and instantiateItem
-                // can hand it back when the page returns.
+                // Without the base call the fragment stays added, and instantiateItem can hand it
+                // back when the page returns. The entry is written again because clearCache may
+                // have dropped it while the page was live, and setTabs finds kept fragments only
+                // through this map.
+                cachedFragments.put(position, fragment)
                 LogUtils.instance.d(
                     TAG,
                     "destroyItem---保留Fragment实例（不调用super.destroyItem）---$position" +
@@ -336,12 +325,84 @@
     }
 
     /**
-     * True when the fragment's stored position is past the end of tabs, or while a preview is
-     * selected; a preview therefore forces every fragment to be rebuilt.
-     */
-    private fun shouldRecreate(fragment: HomeSubFragment): Boolean {
-        val previewSelected = PreViewOperateManager.isPreViewSelected()
-        return tabs.size <= fragment.getTabPosition() || previewSelected
+     * The one rule that decides whether a page must give up its fragment, for live and kept pages
+     * alike. True while a preview is selected, so a preview forces every fragment to be rebuilt;
+     * otherwise true when the fragment has no tab bean or the tab at its stored position is gone
+     * or no longer equal to that bean.
+     */
+    private fun isPageStale(fragment: HomeSubFragment): Boolean {
+        if (PreViewOperateManager.isPreViewSelected()) return true
+        val tabBean = fragment.getTabBean() ?: return true
+        // A position past the end of tabs gives null, which never equals the bean.
+        return tabs.getOrNull(fragment.getTabPosition()) != tabBean
+    }
+
+    /**
+     * Returns the kept fragment for [position] if it can be shown again, or null if the base
+     * adapter has to supply one. A stale fragment is removed on the way.
+     */
+    private fun findReusableFragment(container: ViewGroup, position: Int): HomeSubFragment? {
+        val cached: HomeSubFragment = cachedFragments[position] ?: return null
+        if (isPageStale(cached)) {
+            // tab 失效：移除旧实例后重建
+            releaseRetainedFragment(container, position, cached)
+            LogUtils.instance.d(TAG, "instantiateItem---缓存与mTabs不一致，移除并重建---$position")
+            return null
+        }
+        if (!fragmentManager.fragments.contains(cached)) {
+            // 缓存的实例已被销毁，需要重新创建
+            cachedFragments.remove(position)
+            LogUtils.instance.d(TAG, "instantiateItem---缓存Fragment已销毁，重新创建---$position")
+            return null
+        }
+        // If the manager still holds the fragment but it is no longer added, the entry is left
+        // for instantiateItem to overwrite.
+        return if (cached.isAdded) cached else null
+    }
+
+    /**
+     * Drops the cache entry and lets the base adapter remove the fragment. Must run between
+     * startUpdate and finishUpdate, which commits the removal.
+     */
+    private fun releaseRetainedFragment(container: ViewGroup, position: Int, fragment: HomeSubFragment) {
+        cachedFragments.remove(position)
+        // Only an added fragment is passed to `super.destroyItem`.
+        if (fragment.isAdded) {
+            super.destroyItem(container, position, fragment)
+        }
+    }
+
+    /**
+     * 移除离屏缓存页中 tab 已失效的 Fragment。
+     * ViewPager 只会对当前持有的页面调用 getItemPosition，离屏缓存页需在此处单独检查。
+     */
+    private fun releaseStaleRetainedFragments() {
+        val container = pagerContainer ?: return
+        // Collected first, because releasing a fragment removes its entry from the map.
+        val stalePositions = mutableListOf<Int>()
+        for (index in 0 until cachedFragments.size()) {
+            val position = cachedFragments.keyAt(index)
+            val fragment = cachedFragments.valueAt(index)
+            // A live page belongs to the pager, which has already decided about it.
+            val isLive = activeFragments[position] === fragment
+            if (!isLive && isPageStale(fragment)) {
+                stalePositions.add(position)
+            }
+        }
+        if (stalePositions.isEmpty()) return
+
+        startUpdate(container)
+        for (position in stalePositions) {
+            val fragment = cachedFragments[position]
+            LogUtils.instance.d(
+                TAG,
+                "setTabs---移除失效的离屏Fragment---$position---tabName:${fragment.getTabBean()?.name}"
+            )
+            // Same mark that getItemPosition sets on a live fragment it rejects.
+            fragment.setNextDestroy(true)
+            releaseRetainedFragment(container, position, fragment)
+        }
+        finishUpdate(container)
     }
 
     /**
